Each position row has a state button, and the adapter can already be given a Handler, but neither does anything. The button is looked up and never wired, and the handler is stored and never used, so tapping the button has no effect. The screen that owns the list needs to hear about those taps, with the row and the position that was tapped, so it can act on that entry. Taps should reach the handler when one is supplied. Adapters built without a handler must behave exactly as they do now. It should also be possible to attach or swap the handler after the adapter has been created.

Right now `getView` inflates the row, fills the holder, and binds the title, department, address and formatted update time. It also installs a click listener on `post_ll` that opens the details screen. The holder also holds `btn_state`, looked up from the same layout, and nothing is ever done with it. The three-argument constructor stores a `Handler` in the `handler` field, and nothing reads that field either. So the adapter already has a channel back to its host and a button that looks like it should use that channel, but the two are never joined.

The feature I want is this: tapping the state button sends a message to the handler, if there is one, naming which row and which position was tapped. The adapter does not know what the button means to the host, whether that is withdrawing, refreshing or anything else. It should not decide that itself. Reporting the tap through the handler keeps the adapter a plain view binder and leaves the decision with whoever built it. That is probably why a handler is passed in at all.

For the message I use a public constant for `what`, so the host's `handleMessage` can recognise it. I call it `MSG_STATE_CLICK` and give it the value 1001. That value is high enough that it is unlikely to clash with small codes a host might already use on the same handler. `arg1` carries the row index at bind time, `arg2` is 0, and `obj` carries the `MyPosition` itself. I build the message with `Message.obtain(target, what, arg1, arg2, obj)` and call `sendToTarget`, which means one new import, `android.os.Message`.

Sending the item as well as the index matters. `sendToTarget` queues the message, so the host handles it after the click callback returns. If `datas` is changed in between, the index may no longer point to the same entry. With the item in `obj`, the host always has the exact entry that was on screen. I say this in the constant's comment and in the helper's comment so the host knows to prefer `obj`.

The binding follows the pattern the file already uses for `post_ll`. A new anonymous `View.OnClickListener` is set on every bind and captures a final copy of `position` and the final `item`. A recycled row therefore never reports the previous occupant's data. I add a comment next to the new listener so it points out that the same reasoning applies.

I considered installing the listener only when `handler` is non-null and clearing it otherwise. The code suggests a problem with that: a handler set later would not reach rows that are already bound until they rebind. Instead the listener is always installed and reads the field only when the button is tapped, through a small private helper. The helper copies `handler` into a local, returns if it is null, and otherwise sends the message. Swapping or attaching a handler then takes effect immediately on every visible row, with no `notifyDataSetChanged` needed.

That is also why the option gets a public `setHandler(Handler)`. A screen may create the adapter before its handler exists, or may want to stop receiving taps by passing null. The two-argument constructor gets a comment saying taps are ignored until a handler is set. The three-argument constructor's comment now says what the handler receives.

Existing callers see no difference. With the two-argument constructor, `handler` stays null and the helper returns at once on a tap, so the button does nothing, just as it does today. With the three-argument constructor, the host's handler starts receiving `MSG_STATE_CLICK` messages only when the user taps the state button. A handler that ignores unknown `what` values, which is the usual `switch` shape, keeps working unchanged. Title, company, place, time formatting and the row click are untouched.

Take an example. The adapter is built with a handler, and the user taps the state button on the third row, index 2, whose item has `id` 17. Today nothing happens. After the change, the handler gets one message with `what` 1001, `arg1` 2, `arg2` 0 and `obj` set to that item. Tapping the row body outside the button still starts `PositionDetailsActivity` with the extra "id" set to "17", as before. Built with the two-argument constructor, the same tap produces no message and no other effect.

There is one edge case. `btn_state` is already looked up with `findViewById` and cast to `Button`, so it is probably present in `mypost_item_layout`. Setting a listener on it would fail only if that lookup returned null, and that still has to be checked against the layout. The button's text and visibility stay as the layout defines them. This feature only gives the button a purpose, and it does not restyle the button.

The file header comment describes what the adapter does, so I add one sentence there about the state button and the handler. That keeps the header true now that the adapter does more than open the details screen.

A test should pin down four things. First, with a handler, `performClick` on the state button of the row at index 2 yields exactly one message with `what` 1001, `arg1` 2, and `obj` being the same object as `datas.get(2)`. Second, after a row view is recycled for index 0, a click reports 0 and the first item. Third, with no handler, or after `setHandler(null)`, a click sends nothing and does not throw. Fourth, calling `setHandler` with a new handler after the rows are bound routes the next click to the new handler without rebinding.

@@ -2,13 +2,16 @@
  * Binds positions into rows showing title, department, address and an update time formatted by
  * TimeUtil.getFormatTime. Tapping the row container opens PositionDetailsActivity with the
  * position id. updateTime is parsed as "MM/dd/yyyy HH:mm:ss" into epoch milliseconds before
- * formatting. Rows are reused through the inner HolderView stored as the tag.
+ * formatting. Rows are reused through the inner HolderView stored as the tag. Tapping the state
+ * button posts MSG_STATE_CLICK to the handler, if one is set, with the row index in arg1 and the
+ * MyPosition in obj.
  */
 package com.dorvalio.HunterOn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,18 +29,39 @@
 
 public class PositionListAdapter extends MyBaseAdapter<MyPosition> {
 	private	Handler handler;
+
 	/**
-	 * Stores the handler alongside the base adapter's data.
+	 * Message what sent to the handler when a row's state button is tapped. arg1 holds the row
+	 * index at bind time and obj holds the MyPosition of that row; arg2 is unused (0). Prefer obj,
+	 * since the index may be stale if the data changed before the message is handled.
+	 */
+	public static final int MSG_STATE_CLICK = 1001;
+
+	/**
+	 * Stores the handler alongside the base adapter's data. State button taps are posted to it as
+	 * MSG_STATE_CLICK messages.
 	 */
 	public PositionListAdapter(Context context, List<MyPosition> datas, Handler handler) {
 		super(context, datas);
 		this.handler=handler;
 	}
+	/**
+	 * Creates the adapter without a handler; state button taps are ignored until one is set
+	 * through setHandler.
+	 */
 	public PositionListAdapter(Context context, List<MyPosition> datas) {
 		super(context, datas);
 		
 	}
 
+
+	/**
+	 * Replaces the handler that receives MSG_STATE_CLICK messages. Passing null stops them. The
+	 * handler is read when the button is tapped, so rows already shown use the new one at once.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +119,32 @@
 			}
 		});
 
+		// As with post_ll, the listener is replaced on each bind so a recycled row reports its
+		// current index and item.
+		final int index = position;
+		holder.btn_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendStateClick(index, item);
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Posts MSG_STATE_CLICK for the given row to the current handler, or does nothing if none is
+	 * set. The item travels in obj because the index may no longer match datas by the time the
+	 * handler runs.
+	 */
+	private void sendStateClick(int index, MyPosition item) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		Message msg = Message.obtain(target, MSG_STATE_CLICK, index, 0, item);
+		msg.sendToTarget();
 	}
 
 	/**
